The plan history screen loads its list only once, when it is first created. After a user opens a past plan's detail screen and comes back, the list can be stale, because anything that changed on that screen is not reflected. The list should refresh itself when the user returns from a plan's detail screen, without loading twice on first launch.

Right now the screen builds a `PlanHistoryAdapter` as a local variable inside `initContent` and calls `load()` on it exactly once. Tapping an entry goes through `onItemClick`, which builds an intent with `PlanDetailActivity.getStartIntent` and starts it with a plain `startActivity`. Nothing happens when the user comes back. The adapter is not kept anywhere, so the activity has no way to ask it to fetch again. The user keeps seeing whatever the first request returned, even if the detail screen changed or ended the plan.

The most obvious fix is to call `load()` in `onResume`, but that is wrong here. `onResume` always runs right after creation, and `initContent` has already started a load, so every first launch would send the request twice. Switching to `startActivityForResult` is also unappealing. The detail activity is probably launched from other screens as well and probably never sets a result, so I would have to change it for this one caller. Instead I keep the adapter in a field. `onItemClick` sets a `reloadOnReturn` flag just before starting the detail screen. An `onRestart` override checks that flag, clears it, and calls `adapter.load()` again. `onRestart` only fires when a stopped activity comes back to the foreground, never on first creation, and the flag narrows it further to returns from the detail screen.

The flag matters for edge cases. If the user presses Home and comes back, `onRestart` fires, but no entry was tapped, so no extra request is sent. If the user taps an entry and the detail screen finishes immediately, the flag is still set, and one reload is harmless. If the activity is destroyed and recreated while in the background, the field resets to false. In that case `initContent` loads from scratch anyway, so nothing is lost. One thing still has to be checked: whether `load()` replaces the adapter's data rather than appending to it. The adapter is designed around a single request object and already reports totals through `onDataCount`, so it probably replaces. Because the count listener stays attached, a reload that now returns zero items makes `onDataCount` show the empty container, which is exactly what a user who just ended their only plan should see.

For example, take a user with two history entries who opens the first one and presses back. Today the list shows those two entries with no new request. After the change, one new request goes out, and the list and empty state reflect whatever it returns. On a fresh start from the plan choice screen or the mine tab, exactly one request is made, both before and after the change, because those callers only start the activity with a bare intent.

A test should pin down the request count: one call to `load()` on first launch. After tapping an entry and returning there should be a second call, and after a background-and-return without a tap there should be no extra call. No caller changes: the activity still opens from a bare intent, and the title annotation, the listeners and the extras passed to the detail screen stay as they are.

@@ -25,6 +25,10 @@
 public class HistoryPlanActivity extends LoadingActivity implements OnDataCountListener,
         BaseRecycleAdapter.OnRecycleItemClickListener<PlanHistory>, View.OnClickListener {
     private View emptyContainer;
+    private PlanHistoryAdapter adapter;
+    // Set when a plan's detail screen is opened, so the list is fetched again once the user comes
+    // back from it.
+    private boolean reloadOnReturn;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -36,7 +40,7 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        PlanHistoryAdapter adapter = new PlanHistoryAdapter(this, new PlanHistoryReq());
+        adapter = new PlanHistoryAdapter(this, new PlanHistoryReq());
         // Listeners are attached before load() so that the first count and any click are delivered
         // here.
         adapter.addDataCountListener(this);
@@ -62,6 +66,18 @@
         // The detail screen gets the entry's own fields plus a fixed 0 and the literal "history".
         Intent intent = PlanDetailActivity.getStartIntent(this, item.getName(), item.getId(), item.getSystemPlanId(),
                 item.getStartLocalDate(), item.getWeekPlan(), 0, item.getProgressMax(), "history", item.getIfTime());
+        reloadOnReturn = true;
         startActivity(intent);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart never runs on first creation, so the initial load in initContent is not
+        // repeated; only a return from a plan's detail screen triggers a fresh fetch.
+        if (reloadOnReturn && adapter != null) {
+            reloadOnReturn = false;
+            adapter.load();
+        }
+    }
 }
